Ids holds up to six identifiers for one Trakt item, but it can only be handled one typed getter or setter at a time. Nothing says which identifiers an item actually carries, and nothing picks the best one for a lookup. A value that arrives as text, such as an id type name from a link or a setting, cannot be stored without code for each field. Each caller repeats the same zero and empty checks. Ids should let code test, read and write an identifier by its kind, name that kind by its JSON key, and pick the first identifier present in a given order of preference.

The class keeps six identifiers in plain fields, each with an @SerializedName key: trakt, slug, imdb, tmdb, tvdb and tvrage. Every public getter and setter goes through the matching realmGet$ or realmSet$ accessor. The only behaviour beyond storage is that setImdb adds a "tt" prefix, and that equals treats a numeric id as present only when it is positive. The values can be reached only by calling six differently typed methods by name: an int for trakt, Strings for slug and imdb, and longs for the rest.

That shape forces every user of the class to know, field by field, what "present" means. Elsewhere in the program, episode, season and show wrappers copy tmdb, tvrage, imdb, tvdb and slug one setter at a time. The updated-items manager sets trakt and tvdb by hand too. Nothing on Ids answers "which identifier does this item have?" or "give me the tmdb id, if any, as text". A caller that wants to build a lookup has to rewrite the rule equals already uses: positive means set, zero means absent. It also has to add its own rule that an empty slug or imdb means absent. Such copies drift apart over time.

What I want is a notion of the identifier's kind that belongs to Ids itself. A nested public enum, Type, with one constant per field, is the plainest way. Each constant carries the JSON key from the matching @SerializedName, so "tmdb" maps to TMDB and back. A lookup helper, fromKey, trims the name and lowercases it with Locale.US before comparing. This means "TMDB" or " imdb " still resolve, and the Turkish-locale dotless-i problem cannot touch "imdb". An unknown or null name gives null rather than throwing, because it will usually come from outside data. I also give the enum an isNumeric flag, which is false for SLUG and IMDB, so callers can tell which kinds take numbers.

On top of the enum I add has, get and set, each taking a Type. has restates the existing rules in one place. Numeric kinds count when greater than zero, which matches the conditions in equals exactly. slug and imdb count when TextUtils.isEmpty says they are not empty. It is the same helper setImdb already uses, so no new dependency is involved. A null type simply gives false. get returns the identifier as text, or null whenever has is false. That way a caller never sees "0" for a missing tmdb, and never has to tell an empty slug apart from a missing one.

I considered letting get add the tt prefix to imdb. But getImdb returns the stored value unchanged, and the imdb field comment says Gson writes the field directly, so a JSON value is kept as sent. If get(IMDB) disagreed with getImdb, that would be a new trap. So get returns imdb as stored, and its javadoc says a value read from JSON may lack the prefix.

set is where most of the edge cases live. For SLUG the text is stored as given, and for IMDB it goes through setImdb, so it gains the prefix under the same rule as today. Both return true. For the numeric kinds the text is trimmed first. Null or blank text stores 0, which is how this class already expresses "no id". Text that Long.parseLong rejects is refused with false and the field is left untouched, and so is a negative number. Since equals and has both treat non-positive values as absent, a stored negative would only be an invisible value. trakt is an int while the rest are longs, so a trakt value above Integer.MAX_VALUE is refused too, rather than silently wrapped by a cast.

I chose a boolean result over throwing NumberFormatException. The expected inputs are loose text, and a caller filling several fields should not need a try block around each one. A null type also returns false. set(TRAKT, ...) calls setTrakt, so it has exactly the primary-key effect of that setter. I note this in the javadoc instead of guarding against it, because setTrakt itself does not guard.

The last piece is choosing an identifier. firstAvailable takes a varargs order of preference and returns the first kind for which has is true, or null when none is. With no arguments, or a null array, it falls back to Type.values(). That order is trakt, slug, imdb, tmdb, tvdb, tvrage, the same order as the fields, so the declaration order of the enum becomes part of the behaviour. The javadoc states it. Null entries in the preference are skipped naturally, because has(null) is false. hasAny is just firstAvailable() != null. It answers the common "is this Ids empty?" question without a caller repeating the six checks.

Two examples show the difference. Take an Ids built with the no-argument constructor, then setTmdb(550). Today a caller can only learn that tmdb is the usable id by calling getTrakt, getSlug, getImdb and getTmdb in turn and applying the rules itself. With the new methods, firstAvailable() returns TMDB, get(Type.TMDB) returns "550", get(Type.TRAKT) returns null, and firstAvailable(Type.TVDB, Type.IMDB) returns null. For the second example, take set(Type.IMDB, "1234567") on the same object: imdb becomes "tt1234567", exactly as setImdb("1234567") gives today. Calling set(Type.TRAKT, "3000000000") returns false and trakt stays 0. set(Type.TVDB, "abc") also returns false, while set(Type.TMDB, " ") returns true and clears tmdb back to 0.

Some things stay as they are. No field is added, so the Realm schema and the Gson mapping are untouched: the enum is a nested type and the new members are methods. A nested enum and extra methods on a RealmObject subclass do not add columns. The constructors, equals, hashCode and the realm accessors keep their lines. Every existing getter and setter keeps its signature, so the copying code in the episode, season, show and list classes still compiles and behaves the same. Only one comment becomes inaccurate: the note on the imdb field, which says only setImdb adds the prefix. set(Type.IMDB, ...) now adds it too, through setImdb, so I reword that comment. I also extend the file's header comment and the bare "Ids" class javadoc to describe access by kind.

I need java.util.Locale for fromKey. It is the one new import, and it goes after the io.realm group. Everything else comes from code the file already uses: TextUtils and the class's own getters and setters.

A test should pin down a few things. fromKey should accept mixed case and padding and return null for unknown names. has should report false for zero and negative numbers and for null or empty strings. get should return null, never "0", for an absent id. set should add the imdb prefix and refuse non-numbers, negatives and trakt overflow while leaving the old value in place. A blank string should clear a numeric id. Finally, the default order of firstAvailable should follow the order of Type, with an explicit preference overriding it.

@@ -3,7 +3,9 @@
  * object that Gson can also fill from JSON. The public getters and setters go through the
  * realmGet$/realmSet$ accessors, which here read and write the plain fields. setImdb adds a "tt"
  * prefix when it is missing. Two Ids are equal when they share any positive trakt, tmdb or tvdb
- * value, and the trakt id is the Realm primary key.
+ * value, and the trakt id is the Realm primary key. Each identifier can also be tested, read and
+ * written by its kind through the nested Type, whose keys match the JSON names of the fields, and
+ * firstAvailable picks the first identifier an item carries in a given order of preference.
  */
 package com.dordabex.apihelper.api.trakt.entities;
 
@@ -17,11 +19,72 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 /**
  * Ids
  *
+ * The identifiers of one Trakt item, reachable both through typed getters and setters and by
+ * kind through {@link Type}.
  */
 public class Ids extends RealmObject implements IdsRealmProxyInterface {
+
+    /**
+     * The kinds of identifier an Ids can hold. Each key is the JSON name of the matching field.
+     */
+    public enum Type {
+        TRAKT("trakt"),
+        SLUG("slug"),
+        IMDB("imdb"),
+        TMDB("tmdb"),
+        TVDB("tvdb"),
+        TVRAGE("tvrage");
+
+        private final String key;
+
+        Type(String key) {
+            this.key = key;
+        }
+
+        /**
+         *
+         * @return
+         * The JSON name of the identifier, such as "tmdb"
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         *
+         * @return
+         * true when the identifier of this kind is a number, false for slug and imdb
+         */
+        public boolean isNumeric() {
+            return this != SLUG && this != IMDB;
+        }
+
+        /**
+         * Finds the kind whose key matches the given name, ignoring case and surrounding spaces.
+         *
+         * @param key
+         * The name to look up, such as "TMDB" or " imdb "
+         * @return
+         * The matching kind, or null when key is null or names no kind
+         */
+        public static Type fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim().toLowerCase(Locale.US);
+            for (Type type : values()) {
+                if (type.key.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * As the Realm primary key, the trakt value must be unique among stored Ids.
@@ -35,7 +98,7 @@
     private String slug;
     /**
      * Gson writes this field directly, so an imdb value read from JSON is kept as sent; only
-     * setImdb adds the tt prefix.
+     * setImdb, and set(Type.IMDB, ...) which goes through it, adds the tt prefix.
      */
     @Expose
     @SerializedName("imdb")
@@ -160,6 +223,127 @@
      */
     public void setTvrage(long tvrage) {
         realmSet$tvrage(tvrage);
+    }
+
+    /**
+     * Tells whether this Ids carries a usable identifier of the given kind. Numeric ids count only
+     * when positive, as in equals; slug and imdb count only when non-empty.
+     *
+     * @param type
+     * The kind of identifier
+     * @return
+     * true when the identifier is present, false for a null type
+     */
+    public boolean has(Type type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TRAKT:
+                return getTrakt() > 0;
+            case SLUG:
+                return !TextUtils.isEmpty(getSlug());
+            case IMDB:
+                return !TextUtils.isEmpty(getImdb());
+            case TMDB:
+                return getTmdb() > 0;
+            case TVDB:
+                return getTvdb() > 0;
+            case TVRAGE:
+                return getTvrage() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads one identifier by kind as text. The imdb value is returned as stored, so one read from
+     * JSON may lack the tt prefix.
+     *
+     * @param type
+     * The kind of identifier
+     * @return
+     * The identifier, such as "550" for tmdb, or null when has(type) is false
+     */
+    public String get(Type type) {
+        if (!has(type)) {
+            return null;
+        }
+        switch (type) {
+            case TRAKT:
+                return String.valueOf(getTrakt());
+            case SLUG:
+                return getSlug();
+            case IMDB:
+                return getImdb();
+            case TMDB:
+                return String.valueOf(getTmdb());
+            case TVDB:
+                return String.valueOf(getTvdb());
+            case TVRAGE:
+                return String.valueOf(getTvrage());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes one identifier by kind from text. Slug is stored as given and imdb goes through
+     * setImdb, so it gains the tt prefix when missing. For the numeric kinds the text is trimmed;
+     * null or blank text stores 0, which clears the id. Text that is not a whole number, a negative
+     * number, or a trakt value beyond the int range is refused and leaves the field unchanged.
+     * Writing TRAKT changes the Realm primary key, just as setTrakt does.
+     *
+     * @param type
+     * The kind of identifier
+     * @param value
+     * The identifier as text
+     * @return
+     * true when the value was stored, false when it was refused or type is null
+     */
+    public boolean set(Type type, String value) {
+        if (type == null) {
+            return false;
+        }
+        if (type == Type.SLUG) {
+            setSlug(value);
+            return true;
+        }
+        if (type == Type.IMDB) {
+            setImdb(value);
+            return true;
+        }
+        String trimmed = value == null ? "" : value.trim();
+        long number = 0;
+        if (!trimmed.isEmpty()) {
+            try {
+                number = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (number < 0) {
+            return false;
+        }
+        switch (type) {
+            case TRAKT:
+                if (number > Integer.MAX_VALUE) {
+                    return false;
+                }
+                setTrakt((int) number);
+                return true;
+            case TMDB:
+                setTmdb(number);
+                return true;
+            case TVDB:
+                setTvdb(number);
+                return true;
+            case TVRAGE:
+                setTvrage(number);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -212,6 +396,35 @@
     }
 
     /**
+     * Picks the first kind, in the given order, for which this Ids carries an identifier. With no
+     * order given, the order of Type is used: trakt, slug, imdb, tmdb, tvdb, tvrage. Null entries
+     * are skipped.
+     *
+     * @param preference
+     * The kinds to try, best first
+     * @return
+     * The first kind present, or null when none of them is
+     */
+    public Type firstAvailable(Type... preference) {
+        Type[] order = preference == null || preference.length == 0 ? Type.values() : preference;
+        for (Type type : order) {
+            if (has(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @return
+     * true when at least one identifier of any kind is present
+     */
+    public boolean hasAny() {
+        return firstAvailable() != null;
+    }
+
+    /**
      * The plain field accessors below implement the Realm proxy interface, and every public getter
      * and setter above goes through them.
      */
